The foreground flag for screens is a single on/off value. When two screens are resumed at once, as in multi-window mode, the first one to pause turns the flag off while the other is still showing. Push messages then go to the notification path instead of the visible screen. Visibility should stay on as long as any screen is resumed.

Today `activityResumed` writes `true` and `activityPaused` writes `false` into one volatile boolean. `isActivityVisible` returns whatever was written last. That works only if resumes and pauses strictly alternate. With several activities resumed at the same time, which multi-window mode allows, the pairs overlap. Take two screens that both resume and then one pauses. The current code reports not visible, although a screen is still in the foreground. `GcmIntentService` checks this flag to decide where a push message goes, so it would route the message away from the visible screen.

The fix is to count resumed screens instead of keeping a single bit. Each resume adds one and each pause takes one away, and visibility means the count is above zero. The methods stay static and take no arguments, so `BaseActivity` and the tests call them exactly as before. Tracking individual activities would need a parameter and would break those callers, and a count is enough to answer "is anything resumed". A volatile field cannot make an increment atomic. I make the three methods `synchronized` on the class instead. That way the count is updated and read consistently from the main thread and from the service's worker thread, and no new import is needed.

A pause with no matching resume must not drive the count negative. If it did, a later resume would leave the app looking invisible. So the decrement only happens while the count is above zero, and an extra pause is harmless. The comments on the field and on the methods currently describe the volatile boolean, so they have to describe the count instead.

For the plain sequence of one resume, the result is visible under both versions. Resume, pause gives not visible under both. Resume, resume, pause is the case that changes: today it gives false, with the count it is 1 and gives true. A pause on a fresh start leaves the count at 0, not visible, same as today. A test should pin down the overlapping case and the pause-below-zero case.

@@ -25,8 +25,9 @@
     // Read by the SOAP requests; taken from the graph's ThemeProvider in onCreate.
     public static String soapUrl;
 
-    // Set by BaseActivity while a screen is resumed; push messages then go to the screen.
-    private static volatile boolean activityVisible;
+    // Number of screens between onResume and onPause, counted by BaseActivity; while it is above
+    // zero push messages go to the screen.
+    private static int resumedActivities;
 
     private AppComponent appComponent;
 
@@ -44,20 +45,23 @@
         return getInstance(context);
     }
 
-    public static boolean isActivityVisible() {
-        return activityVisible;
+    public static synchronized boolean isActivityVisible() {
+        return resumedActivities > 0;
     }
 
     /**
-     * Because activityVisible is volatile, a value written by a resumed or paused screen is seen
-     * by reads on any thread.
+     * Each resumed screen counts once, so one screen pausing does not hide another that is still
+     * resumed, as can happen in multi-window mode. The methods are synchronized so the count is
+     * updated and read consistently from any thread.
      */
-    public static void activityResumed() {
-        activityVisible = true;
+    public static synchronized void activityResumed() {
+        resumedActivities++;
     }
 
-    public static void activityPaused() {
-        activityVisible = false;
+    public static synchronized void activityPaused() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
     }
 
     @Override
